With the default formats, an ad that has a minute or more left shows its remaining time as bare seconds, so 75 seconds reads ":75". That looks like a broken clock. From one minute upwards the default text should show minutes and seconds, such as "1:15", while shorter times keep their present look. Anyone supplying custom formats should be able to give a layout for these longer times too. Those who supply only a single remaining-time format, at construction or later, must keep getting total seconds at every length, exactly as today.

The remaining-time text has only one shape today. formatRemaining rounds its argument to whole seconds and hands that single number to mRemainingFormat, whatever its size. The no-argument constructor supplies ":%02d" for that format, which reads well as the tail of a clock as long as the number stays under sixty. Nothing carries seconds over into minutes, so the width in the pattern is merely a minimum and larger totals spill straight through it.

An input of 75000 shows the problem. Adding 500 and dividing by 1000 gives 75, and the text becomes ":75", which no clock would ever display. With the new lines the same 75 is split into 1 and 15 and formatted with "%d:%02d", giving "1:15". A short time such as 4600 still rounds to 5 and still gives ":05", because it never reaches the new branch. This matters in practice: CommonAdvertisementController builds its format through the no-argument constructor, so it is the default text that needs repair.

No change to the existing pattern string can solve this alone. A java.util.Formatter pattern can pad and place an argument, but it cannot divide it, and a pattern that always printed minutes would turn ":05" into "0:05". I want the short look untouched, so I need a second pattern that applies only from a minute upwards and receives two arguments, minutes first and seconds second. I hold it in mMinuteFormat, next to the existing remaining format.

The harder question is what happens to people who bring their own pattern. Someone using "%d s" gets "75 s" for 75000 today, and that is a perfectly sensible text. Switching them to "1:15" behind their back would mix two styles in one countdown. So the two-argument constructor keeps its meaning, and mMinuteFormat stays null unless a minute layout has been given. A null there means the single format covers every length, and formatRemaining then takes the same path as before.

The same care applies to an object made with the defaults and customised afterwards through setRemainingFormat. If that setter replaced only the short pattern, the default minute layout would survive and surface at sixty seconds, which the caller never asked for. I therefore let the one-argument setter clear mMinuteFormat. An independent setter for the minute layout would make the outcome depend on the order of two calls, so I prefer an overload of setRemainingFormat that takes both patterns together. A three-argument constructor offers the same pair at construction, and the defaults go through it.

The overload refuses a null minute pattern with a NullPointerException, in line with how the existing setter treats its argument. Accepting null as an off switch would duplicate what the one-argument form already does. I check the minute pattern before delegating, so a rejected call leaves both stored patterns as they were. The short pattern is still checked by the existing setter, with its existing message, and mMinuteFormat is assigned only after that call has returned, since the call itself resets it.

The choice between the patterns has to rest on the rounded seconds, not on the raw argument. At 59499 the sum is 59999, the division gives 59, and the text stays ":59". At 59500 the result is 60, which today prints ":60". Comparing the raw value with 60000 would leave that ugly text in place for the last half second below a minute. Testing second >= 60 after the rounding gives "1:00" there, and the countdown passes cleanly from "1:00" to ":59".

I leave the rounding expression itself alone. It takes an absolute value after adding 500, so -75000 yields 74 and reads ":74" today; it will read "1:14" under the defaults. Whether negative input ever arrives is something for the callers, and its sign handling is not part of this need. I also stop at minutes: an hour would read "60:00", which is unambiguous, and advertisements probably never run that long. A third pattern would add more surface than it earns.

Tests should pin down the defaults at 4600, 59499, 59500 and 75000, expecting ":05", ":59", "1:00" and "1:15". They should also check that "%d s" gives "75 s" for 75000, both through the two-argument constructor and through the one-argument setter on a default instance, since that is where a regression would hide. A last case should pass a custom pair and then a null minute pattern, confirming that the exception leaves the earlier pair in force. The opening comment speaks of two format strings, so it needs rewording as well.

@@ -1,5 +1,7 @@
 /*
- * Builds the ad counter and remaining-time text from two format strings with java.util.Formatter.
+ * Builds the ad counter and remaining-time text from format strings with java.util.Formatter.
+ * The counter has one format. The remaining time has one for seconds and, optionally, a second one
+ * for times of a minute or more. Without that second one, every length is given in whole seconds.
  * One Formatter writes into one reused StringBuilder with Locale.US. Each call clears that builder
  * and returns a String copy. The counter text is empty unless there is more than one ad.
  */
@@ -22,10 +24,22 @@
 
     private String mRemainingFormat;
 
+    // Takes the minutes and then the seconds. It is null when mRemainingFormat covers every length.
+    private String mMinuteFormat;
+
     public CommonAdvertisementFormat() {
         // Default formats: for example, formatCounter(2, 3) gives "AD 2 : 3" and
-        // formatRemaining(4600) gives ":05".
-        this("AD %d : %d", ":%02d");
+        // formatRemaining(4600) gives ":05". From a minute on the minutes are shown as well, so
+        // formatRemaining(75000) gives "1:15".
+        this("AD %d : %d", ":%02d", "%d:%02d");
+    }
+
+    // The remaining format takes the seconds and is used below one minute. The minute format takes
+    // the minutes and then the seconds, and is used from one minute on.
+    public CommonAdvertisementFormat(String counterFormat, String remainingFormat,
+            String minuteFormat) {
+        this(counterFormat, remainingFormat);
+        setRemainingFormat(remainingFormat, minuteFormat);
     }
 
     public CommonAdvertisementFormat(String counterFormat, String remainingFormat) {
@@ -50,6 +64,19 @@
         }
 
         mRemainingFormat = format;
+        // A format given alone covers every length, so an earlier minute format must not take over
+        // from one minute on.
+        mMinuteFormat = null;
+    }
+
+    public void setRemainingFormat(String format, String minuteFormat) throws NullPointerException {
+        if (minuteFormat == null) {
+            throw new NullPointerException("Minute format must not be null.");
+        }
+
+        // This call resets the minute format, so the new one is stored afterwards.
+        setRemainingFormat(format);
+        mMinuteFormat = minuteFormat;
     }
 
     @Override
@@ -63,6 +90,12 @@
         // Adding 500 before dividing by 1000 rounds to the nearest whole unit: 1499 gives 1, and
         // 1500 gives 2.
         int second = (int) (Math.abs(remaining + 500L) / 1000L);
+        // The rounded value decides, so 59500 already counts as a full minute and never shows as
+        // 60 seconds.
+        if (mMinuteFormat != null && second >= 60) {
+            return format(mMinuteFormat, second / 60, second % 60);
+        }
+
         return format(mRemainingFormat, second);
     }
 
